The wand tests only ever run one session at a time: each test joins a fresh player, starts one run and ends it. Nothing checks that a player whose run has ended can start a new one. Nothing checks that two players running at once keep separate sessions, although every tick drives all of them together. Nothing checks that a refused second use leaves the first run untouched. These are the cases a real server hits constantly. The suite should pin them down so that a manager which leaks state between runs or players fails a test.

Every test here drives the mod the same way. It joins a player with `join`, calls `use`, moves the player by setting coordinates and calls `tick`, which fires `END_SERVER_TICK` once per step on the shared `SERVER`. A session is only ever looked at in isolation: one player, one run, then the test moves on. The one place two uses meet is in `startIsRefusedWhenBlockedInARunOrOnAClient`. There the second `use(p)` is only checked for its message, "Already in a parkour run!", and not for what it did or did not do to the running session.

That leaves three gaps in a file whose job is exactly session handling. First, nothing shows that ending a run really releases the player, so that the wand works for them again and the new run behaves like a fresh one. Second, nothing runs two sessions on the same ticks, even though the comment on `SERVER` admits that players from earlier tests stay on it. Isolation between players is therefore assumed rather than checked. Third, the refused second use could quietly place extra platforms or reset the session and still print the right message.

I could fold the new checks into the existing tests, for example by having `runEndsAfterGraceWithSummaryAndClearsPlatforms` restart its player at the end. That would blur what those tests are about and make a failure harder to read. I prefer two new, named tests, plus two small assertions on the refused second use, where the missing check belongs.

Two short helpers keep the new tests readable and in the file's style. `backToStart` puts a player back at 0 64 0, where `join` puts a new one. I need it because the first run leaves the player at y -100, and I don't want the second start to depend on how the mod lifts a player from an unusual height. The existing start test only pins the lift from 64 to 84.1. `assertEnded` bundles the two facts `loadRegistersTheWandAndTicksDriveRuns` already checks: `isInSession` is false and `platforms` is empty. The first new test uses it twice and the second uses it for both players.

For the second-run test I reuse numbers the file already fixes. After `use`, the player at y -100 survives `tick(20)` and the 21st tick ends the run with "[chat] [Sparkour] Time: 1.05s · Blocks: 0 · Skips: 0". After `backToStart` the second `use` must return SUCCESS and put the player at 0.5 84.1 0.5. It must also set four platforms with the first at 0 83 0 and say "[action bar] Parkour started! Good luck.". That is the same contract as `wandStartsARunInTheAirOrOnABlock`.

The block ordering still holds on the second run. `platforms` keeps a position's first insertion place, and the first run also set 0 83 0 first. Index 0 is therefore still 0 83 0 whether the clear removed the blocks or overwrote them. Falling again for 21 ticks must give the identical summary. If the manager kept the old start tick or block count, the second summary would read a longer time or a non-zero count, so this one line catches stale state.

The cooldown needs a thought. `use` sets a cooldown of 10 on the wand. Only the game's interaction layer normally enforces it, and `use` here calls `method_7836` directly. So the restart should not be refused by it. I still assert the cooldown reads 10 again after the restart, which shows the second start took the same path as the first.

For the side-by-side test I join `p` at yaw 0 and `q` at yaw 90 and start both. Only `p` drops to y -100, and `q` steps onto its platform 1 after one tick. From the stepping test, one tick on platform 1 gives five platforms. So after `tick(1)` `q` has 5 and `p` still has 4. The ending rule the other tests imply is that the first 20 ticks are grace, after which being below the path ends the run on that tick. The stepping test shows this: a fall after five ticks still ends on tick 21.

So after 20 ticks in total both players are in session. On the 21st, `p` gets the 1.05s, zero-block summary and `assertEnded(p)` holds. Meanwhile `q` must still be in session with its five platforms, and its last message must not contain "Time:". Then `q` falls and one more tick ends its run too. Its summary should end in "Blocks: 1 · Skips: 0": one step from platform 0 to 1, with no skip, by the same counting that gives "Blocks: 3 · Skips: 1" in the stepping test. I deliberately don't pin `q`'s time, since 22 ticks would need a formatting rule the file never shows.

An example makes the value concrete. Under the present suite, a manager keyed by something shared would pass every test. Such a manager might end all sessions when any player falls, or clear the latest session's platforms instead of the right player's. In the new test it would end `q` at tick 21 alongside `p`, and `assertTrue(ParkourManager.isInSession(q))` would fail. Likewise, a manager that forgets to remove the first session would answer the restart with "Already in a parkour run!". That text is not the start message, so the new assertion on `last(p)` catches it.

On the refused second use I add `assertEquals(4, platforms(p).size())` and `assertTrue(ParkourManager.isInSession(p))` right after the message check. The first use set four platforms, as the start test pins. A refused use should add none and must not end the running session. Both checks only sharpen the existing case, and nothing is loosened.

The header comment says every player gets its own world so counts never mix. With these tests it should also say that some tests run sessions side by side or one after another to check that they stay apart. Separate worlds keep the block counts apart, but only the manager keeps the sessions apart, and that is what the new tests are for. No existing assertion, helper signature or message text changes.

@@ -3,7 +3,9 @@
  * the wand, moves players by setting coordinates and fires end-of-tick events by hand. It then
  * checks the platform blocks in each player's world, the session state and the last message. All
  * tests share one static server and the wand registered once in load, but every player gets its
- * own world, so platform counts never mix between players.
+ * own world, so platform counts never mix between players. Some tests still run two players'
+ * sessions on the same ticks, or one player's runs one after another, to check that the sessions
+ * themselves stay apart.
  */
 package me.selrora.sparkour_jumps;
 
@@ -70,11 +72,24 @@
         p.z = pos.z() + 0.5;
     }
 
+    static void backToStart(class_3222 p) {
+        // Back to 0 64 0, where join puts a new player, so a second start lifts the player as the
+        // first one did.
+        p.x = 0;
+        p.y = 64;
+        p.z = 0;
+    }
+
     static void tick(int n) {
         for (int i = 0; i < n; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
     }
 
     static String last(class_3222 p) { return p.messages.get(p.messages.size() - 1); }
+
+    static void assertEnded(class_3222 p) {
+        assertFalse(ParkourManager.isInSession(p));
+        assertTrue(platforms(p).isEmpty());
+    }
 
     @Test
     void loadRegistersTheWandAndTicksDriveRuns() {
@@ -134,6 +149,29 @@
     }
 
     @Test
+    void wandStartsASecondRunOnceTheFirstHasEnded() {
+        class_3222 p = join(0);
+        use(p);
+        p.y = -100;
+        tick(21);
+        assertEnded(p);
+        backToStart(p);
+        // The ended run must leave nothing behind: the second start looks exactly like the first.
+        assertEquals(class_1269.SUCCESS, use(p));
+        assertTrue(ParkourManager.isInSession(p));
+        assertEquals(List.of(0.5, 84.1, 0.5), List.of(p.x, p.y, p.z));
+        assertEquals(4, platforms(p).size());
+        assertEquals(new class_2338(0, 83, 0), platforms(p).get(0));
+        assertEquals("[action bar] Parkour started! Good luck.", last(p));
+        assertEquals(10, p.method_7357().get(wand));
+        // The second run counts from its own start, so 21 ticks below give the same summary.
+        p.y = -100;
+        tick(21);
+        assertEquals("[chat] [Sparkour] Time: 1.05s · Blocks: 0 · Skips: 0", last(p));
+        assertEnded(p);
+    }
+
+    @Test
     void dataGeneratorCreatesItsPack() {
         FabricDataGenerator generator = new FabricDataGenerator();
         new Sparkour_jumpsDataGenerator().onInitializeDataGenerator(generator);
@@ -158,6 +196,9 @@
         use(p);
         use(p);
         assertEquals("[action bar] Already in a parkour run!", last(p));
+        // The refused use leaves the running session and its platforms as they were.
+        assertEquals(4, platforms(p).size());
+        assertTrue(ParkourManager.isInSession(p));
 
         class_3222 c = join(0);
         // Marks the world as a client's: use still reports success but must change nothing.
@@ -206,6 +247,34 @@
     }
 
     @Test
+    void runsOfPlayersOnTheSameTicksStayApart() {
+        class_3222 p = join(0);
+        class_3222 q = join(90);
+        use(p);
+        use(q);
+        p.y = -100;
+        tick(1);
+        standOn(q, platforms(q).get(1));
+        tick(1);
+        // Only q stepped on a platform, so only q gets a fifth one.
+        assertEquals(4, platforms(p).size());
+        assertEquals(5, platforms(q).size());
+        tick(18);
+        assertTrue(ParkourManager.isInSession(p));
+        tick(1);
+        // p's run ends on the 21st tick as usual, while q's run and platforms carry on untouched.
+        assertEquals("[chat] [Sparkour] Time: 1.05s · Blocks: 0 · Skips: 0", last(p));
+        assertEnded(p);
+        assertTrue(ParkourManager.isInSession(q));
+        assertEquals(5, platforms(q).size());
+        assertFalse(last(q).contains("Time:"));
+        q.y = -100;
+        tick(1);
+        assertTrue(last(q).endsWith(" · Blocks: 1 · Skips: 0"));
+        assertEnded(q);
+    }
+
+    @Test
     void runStopsOffThePathOrBelowTheLastPlatform() {
         class_3222 off = join(0);
         use(off);
